When a compound button is inflated with drawable or tint resources that cannot be loaded, the failure carries too little context. The first button drawable's failure is swallowed entirely, so if the fallback drawable also fails, the exception only describes the second resource and the first cause is lost. A missing tint list surfaces with no hint of which attribute it came from. Failures should still be a `Resources.NotFoundException`, but the message should name the resource id and attribute index. The original error should be kept as the cause, and an earlier drawable failure should be preserved, so layout problems can be traced.

In `loadAttributes` the button drawable comes from two attributes. Index 1 is tried first. If `DriverCardUtils.loadDrawable` throws `Resources.NotFoundException` there, the catch block only holds a comment and drops the exception, and `buttonDrawableSet` stays false. Index 0 is then read. Its load is not guarded, so a second `NotFoundException` propagates as is, after the finally block has recycled the array. Index 2 is read through `attributes.getColorStateList(2)` with no guard either. That call probably ends up in the platform resource lookup, which throws `NotFoundException` for an unknown id.

This causes two diagnostic gaps. When both drawables are broken, the trace describes only the second resource, and nothing shows that index 1 was tried and also failed. Someone fixing the layout then fixes the one reference the trace names, and the other stays broken with no failure on the following run. Also, none of these exceptions says which attribute of the CompoundButton styleable supplied the bad id. The platform message for a missing resource is usually just the id.

My approach is to keep the exception type and add context. The catch on the first lookup now stores the exception in a local `primaryFailure` declared next to `buttonDrawableSet`. The fallback load gets its own try/catch. It throws a new `Resources.NotFoundException` whose message names the resource id in hex and attribute index 0. The caught exception is attached with `initCause`, and `primaryFailure`, when set, is attached with `addSuppressed`. The tint list read gets the same treatment: the message names the id from `value.getResourceId(2, 0)` and attribute index 2, and the original is the cause. I use the `String` constructor plus `initCause` because the constructor that takes a cause is newer on the platform. The plain one leaves the cause unset, so `initCause` is allowed.

I also considered throwing the stored primary failure whenever no fallback exists, or rejecting an unrecognised tint mode instead of passing null on. Both would turn inputs that inflate today into crashes, and that goes beyond better messages. The first lookup still swallows its failure when index 0 is absent or zero. The tint mode path is unchanged, so `parseTintMode` falling back to null still passes null to `CompoundButtonCompat.setButtonTintMode`.

Here is an example. Index 1 holds 0x7f080001 and index 0 holds 0x7f080002, and both are missing. Today the caller gets whatever `NotFoundException` `loadDrawable` raised for 0x7f080002, and the 0x7f080001 failure is gone. With the change the caller gets a `NotFoundException` with the message "Cannot load button drawable 0x7f080002 from CompoundButton attribute index 0". Its cause is that same original exception, and the 0x7f080001 failure is listed as suppressed. If only index 1 is broken and index 0 loads, nothing is thrown before or after, and the drawable from index 0 is set as before.

For a tint list at index 2 with id 0x7f060010 that does not exist, today the raw exception from `getColorStateList` escapes. Afterwards the message reads "Cannot load button tint list 0x7f060010 from CompoundButton attribute index 2", with the raw exception as cause. `value.getResourceId(2, 0)` is read inside the try body, before the finally block recycles the array, so reading it there is safe. If the value at index 2 were not a reference, the id in the message would be 0. That case is probably rare, because a plain colour value does not go through resource loading.

The exception type stays the same, so anything that catches `Resources.NotFoundException` around inflation keeps working. Only the message, cause chain and suppressed list differ. The comment above the fallback block currently says its exception is not caught, and that is no longer true, so it has to be rewritten. The comment saying the array is recycled even when loading throws still holds, because the new throws are inside the try.

A test should inflate a button whose attributes point at missing drawables in both slots. It should assert the exception type, that the message contains the index 0 id and "attribute index 0", that the cause is the loader's exception, and that exactly one suppressed exception is present. A second test breaks only index 1 and checks that no exception is thrown. A third points index 2 at a missing colour state list and checks its message and cause.

@@ -82,6 +82,8 @@
             int resourceId;
             // The fallback drawable is only read when the first one could not be set
             boolean buttonDrawableSet = false;
+            // Keeps the first lookup's failure so it is not lost if the fallback fails as well
+            Resources.NotFoundException primaryFailure = null;
             // Attribute index 1 is tried first. A resource id of 0, or a
             // Resources.NotFoundException while loading, leaves buttonDrawableSet false, so index
             // 0 is read next.
@@ -93,23 +95,45 @@
                                 DriverCardUtils.loadDrawable(this.button.getContext(), resourceId));
                         buttonDrawableSet = true;
                     } catch (Resources.NotFoundException e) {
-                        // fall back to the other attribute
+                        // fall back to the other attribute, remembering why this one failed
+                        primaryFailure = e;
                     }
                 }
             }
 
-            // Unlike the first lookup, a NotFoundException here is not caught; it propagates after
-            // the finally block has recycled the array.
+            // A NotFoundException here is rethrown naming the resource id and attribute index,
+            // with the first lookup's failure attached as suppressed; it propagates after the
+            // finally block has recycled the array.
             if (!buttonDrawableSet && value.hasValue(0)) {
                 resourceId = value.getResourceId(0, 0);
                 if (resourceId != 0) {
-                    this.button.setButtonDrawable(
-                            DriverCardUtils.loadDrawable(this.button.getContext(), resourceId));
+                    try {
+                        this.button.setButtonDrawable(
+                                DriverCardUtils.loadDrawable(this.button.getContext(), resourceId));
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException failure = new Resources.NotFoundException(
+                                "Cannot load button drawable 0x" + Integer.toHexString(resourceId)
+                                        + " from CompoundButton attribute index 0");
+                        failure.initCause(e);
+                        if (primaryFailure != null) {
+                            failure.addSuppressed(primaryFailure);
+                        }
+                        throw failure;
+                    }
                 }
             }
 
             if (value.hasValue(2)) {
-                ColorStateList tintList = attributes.getColorStateList(2);
+                ColorStateList tintList;
+                try {
+                    tintList = attributes.getColorStateList(2);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "Cannot load button tint list 0x" + Integer.toHexString(value.getResourceId(2, 0))
+                                    + " from CompoundButton attribute index 2");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 CompoundButtonCompat.setButtonTintList(this.button, tintList);
             }
 
